The vibration level is recomputed on a fixed 100 ms window that is hard-coded in the accelerometer listener. Nothing can ask for a slower, steadier reading on a jittery display, or a faster one for quick alarms, without editing the listener. The level meter should be able to choose how often the level is recalculated, both when it creates the listener and later while it runs. Values that are too small or too large should be limited to a safe range, because a zero or negative window would break the level calculation. Existing code that creates the listener with only the meter must behave exactly as it does now.

The listener filters each axis, takes the vector length and adds it to `magnitude`. It also adds the wall-clock time since the previous reading to `timeInterval`. Once `timeInterval >= 100`, it turns the sum into a per-second rate with `magnitude * 1000 / timeInterval`. That rate is log-scaled with the calibration, clamped to 0..127 and pushed to the view and the alarm, and then the window is reset. The 100 is a bare literal in the condition. It is echoed in two comments, "0.1초에 한번씩" and "until the 100 ms window closes", and nothing outside the class can change it.

The per-second normalisation already makes the level almost independent of the window length. With readings of about 9.8 arriving every 10 ms, a 100 ms window gives ten readings, a sum of 98 and 98 * 1000 / 100 = 980. A 500 ms window gives fifty readings, a sum of 490 and 490 * 1000 / 500 = 980. Both reach the same `meter.level` before log scaling. So letting the window vary only changes how often the display and alarm are refreshed and how much short spikes are averaged away. It does not change the scale or the calibration. That makes the window a natural option to expose.

I want the option on the listener itself, not in the global settings class. The level meter is the only thing that builds this listener, and it does so with `new AccelerometerListener( this )`. That call has to keep compiling and keep its 100 ms behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of 100. The new constructor does the initialisation the old one did and then applies the requested interval. A setter lets the meter change the window later, for example from a preference, without rebuilding the listener or re-registering it with the sensor manager.

The literal in the condition becomes a field, `updateInterval`. The sensor callback reads it on every event, while the setter will most likely be called from the UI thread. A plain `long` is not guaranteed to be read atomically across threads, so I declare it `volatile`. No other synchronisation is needed. One torn or stale read at worst closes a single window a little early or late, and the per-second normalisation absorbs that.

Bounds matter because of the division. With `updateInterval` at 0, the condition is true on every reading. If two readings arrive in the same millisecond, `elapsed` is 0, so `timeInterval` is still 0. Then `magnitude * 1000 / timeInterval` is float division by zero. It gives Infinity, or NaN when `magnitude` is also 0. Infinity is merely clamped to 127. NaN fails both `> 127` and `< 0`, so it passes straight through to `setValue` and the alarm comparison. A negative window has the same problem. I therefore clamp to a minimum of 20 ms. At typical accelerometer rates that still spans a few readings, and a zero-length window is practically excluded.

At the top end I clamp to 2000 ms. A window that long already makes the meter look frozen, and anything longer would make the alarm useless. Clamping rather than throwing suits the code's style. The level itself is silently clamped to 0..127 rather than rejected, and a setter fed from user preferences should not crash the sensor thread's owner. For example, setUpdateInterval(5) stores 20, setUpdateInterval(10000) stores 2000, setUpdateInterval(-1) stores 20, and setUpdateInterval(250) stores 250 unchanged.

I considered resetting `magnitude` and `timeInterval` in the setter so that a new window starts cleanly. I decided against it. Those two fields are only touched by the sensor callback today, and writing them from another thread would open a real race on the accumulated sum. Leaving them alone has a harmless result. If the window shrinks below the time already accumulated, the next reading closes the window, and the level for that window is still a correct per-second rate because the divisor is the actual `timeInterval`, not the configured one. If the window grows, the current window simply runs longer.

I also thought about taking the window from `event.timestamp` instead of the wall clock. That is a separate change to how time is measured, and it is not needed for this option, so the `System.currentTimeMillis()` bookkeeping stays as it is.

The constructor stores the interval through the setter, so the clamping applies there too. `new AccelerometerListener(meter, 0)` ends up with a 20 ms window, not a broken one. The two comments that mention 0.1 s and 100 ms would become false for any other setting, so they must say that the window is the configured update interval, 100 ms by default. The "Sum per second" comment stays true as a worked example at 100 ms. I also add a line to the class comment so a reader knows the refresh rate is configurable. I add a getter as well, so a settings screen can show the current value.

Everything after the window check is untouched. That covers the calibration dialog text, the log formula, the 0..127 clamp, the running check before the alarm and the view, and the reset of `timeInterval` and `magnitude`. With the default constructor, the sequence of levels for any input is the same as today, because `timeInterval >= updateInterval` with `updateInterval` equal to 100 is exactly the old condition.

A test should pin down several things. The one-argument constructor reports an interval of 100. The setter clamps 5 to 20, -1 to 20 and 10000 to 2000, and keeps 250. A steady synthetic input at a fixed sample rate produces the same pre-log level for a 100 ms and a 500 ms window, while the shorter window fires five times as often. A window set to the minimum never yields NaN when readings share a millisecond timestamp, because `timeInterval` must reach at least 20 before the division runs.

@@ -8,6 +8,7 @@
 
 /**
  * 가속도 센서 변화를 처리하기 위한 리스너 클래스
+ * 레벨은 updateInterval (기본 100ms) 마다 갱신된다.
  */
 final class AccelerometerListener implements SensorEventListener {
 	
@@ -17,6 +18,16 @@
 	float magnitude;
 	long lastUpdateTime;
 	long timeInterval;
+	
+	/** 기본 레벨 갱신 주기 (ms) */
+	static final long DEFAULT_UPDATE_INTERVAL = 100;
+	/** 허용되는 최소 갱신 주기 (ms), 0 이하의 창은 레벨 계산을 깨뜨린다 */
+	static final long MIN_UPDATE_INTERVAL = 20;
+	/** 허용되는 최대 갱신 주기 (ms) */
+	static final long MAX_UPDATE_INTERVAL = 2000;
+	
+	// Level update window in ms; written from the UI thread, read on the sensor thread.
+	volatile long updateInterval;
 	
 	/**
 	 * 가속도 센서 값이 바뀔때 처리할 작업을 구현한 함수
@@ -31,7 +42,7 @@
 		
 		float value = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
 		
-		// Vector lengths add up until the 100 ms window closes.
+		// Vector lengths add up until the update window (updateInterval ms) closes.
 		magnitude += value;
 
 		long now = System.currentTimeMillis();
@@ -40,8 +51,8 @@
 		lastUpdateTime += elapsed;
 		timeInterval += elapsed;
 		
-		// 0.1초에 한번씩 데시벨 값 업데이트
-		if (timeInterval >= 100)
+		// updateInterval 마다 데시벨 값 업데이트 (기본 0.1초)
+		if (timeInterval >= updateInterval)
 		{
 			// Sum per second: ten readings of 9.8 over 100 ms give 98 * 1000 / 100 = 980.
 			meter.level = magnitude * 1000 / timeInterval;
@@ -82,6 +93,29 @@
 	}
 
 	/**
+	 * 레벨 갱신 주기 설정 (ms)
+	 * 범위를 벗어난 값은 MIN_UPDATE_INTERVAL ~ MAX_UPDATE_INTERVAL 로 제한된다.
+	 * 진행 중인 창은 초기화하지 않으며, 레벨은 실제 경과 시간으로 환산되므로 그대로 유효하다.
+	 */
+	final void setUpdateInterval(long interval)
+	{
+		if (interval < MIN_UPDATE_INTERVAL) {
+			interval = MIN_UPDATE_INTERVAL;
+		} else if (interval > MAX_UPDATE_INTERVAL) {
+			interval = MAX_UPDATE_INTERVAL;
+		}
+		updateInterval = interval;
+	}
+	
+	/**
+	 * 현재 레벨 갱신 주기 (ms)
+	 */
+	final long getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
+	/**
 	 * SensorEventListener 구현
 	 */
 	@Override
@@ -91,14 +125,23 @@
 	}
 
 	/**
-	 * 생성자
+	 * 생성자 (기본 갱신 주기 사용)
 	 */
 	AccelerometerListener(LevelMeter meter) {
+		this(meter, DEFAULT_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * 생성자
+	 * @param updateInterval 레벨 갱신 주기 (ms), 허용 범위로 제한된다
+	 */
+	AccelerometerListener(LevelMeter meter, long updateInterval) {
 		this.meter = meter;
 		this.filters = new DeltaFilter[] { new DeltaFilter(), new DeltaFilter(), new DeltaFilter() };
 		this.values = new float[3];		
 		magnitude = 0;		
 		lastUpdateTime = System.currentTimeMillis();
 		timeInterval = 0;
+		setUpdateInterval(updateInterval);
 	}
 }
